Admin account maintenance checks too little before writing. Creating an admin accepts a blank login name or no role. Updating an admin can take a login name that another account already uses, and it can overwrite the stored account view id. It also clears the role link or every permission row when the caller simply leaves those fields out. An unknown id fails with a bare NullPointerException on update and is silently ignored on delete and enable. Admin writes should reject these cases with clear service errors. Updates should change only what the caller supplies.

Today `saveSuperAdminUser` has one check before writing: a `selectByLoginName` lookup that throws `SuperAdminUserException("登录名已存在")` when the name is taken. After that it trusts the vo completely. A vo with a blank login name is inserted. A vo with a null `getRoleId()` still gets a role link row, written with a null role. That leaves an account with no usable role and no sensible way to repair it through this service.

`updateSuperAdminInfoById` is looser still. It calls `updateByIdSelective` first and only then loads the stored row through `selectById` to get the view id. If the id is unknown, the selective update touches nothing, and the `.getAccountViewId()` call throws a NullPointerException. The transaction rolls that back, but the caller gets an unexplained runtime error rather than the service's own exception.

The same method never checks the login name. Renaming account 7 to a name that account 9 already holds goes straight to the mapper. That either writes a duplicate or depends on a database constraint that the create path clearly does not rely on, since create checks the name itself.

The update has two more problems. The vo carries an account view id, and a selective update probably writes any non-null field it finds. A caller that echoes back a stale or wrong view id could therefore rewrite the column that ties the account to its role and permission rows. The following `selectById` would then read back that new value, and the role and permission writes would be aimed at rows that do not belong to the account. The role link is also always rewritten with `getRoleId()`, even when that is null. The permission rows are always deleted and re-inserted, so a caller that leaves the list null wipes them. That is at odds with the "selective" semantics of the account row update right next to it.

`deleteSuperAdminById` and `enableSuperAdminById` call `updateStatusById` directly. For an id that matches no row, nothing happens and nothing is reported, so the caller believes an admin was deleted or restored when none exists.

I want one consistent rule set for admin writes. Create must have a non-blank login name and a role, and keeps its uniqueness check. Update, delete and enable must name an existing account, and this is checked before anything is written. Update rejects a blank login name and a login name owned by a different account. It never lets the vo change the stored view id. It leaves the role link alone when no role id is given, and leaves the permission rows alone when no list is given. An explicitly empty list still clears them, as the existing comment promises.

For the existence check I am adding a private helper that takes the id, throws `SuperAdminUserException("管理员ID不能为空")` for a null id, loads the row with `selectById`, and throws `SuperAdminUserException("管理员不存在")` if it is missing. Otherwise it returns the stored view id. Returning the view id means the update path needs only one lookup: it does the lookup up front and then uses the result for the role and permission writes, instead of reading the row back after the update. Delete and enable call the helper only for its check. I declare the loaded row as `SuperAdminUserEntity`, because `selectById` probably returns the same entity type that `selectByLoginName` returns on this mapper, and the existing code already relies on it having `getAccountViewId()`.

I considered `selectSuperAdminUserDetailsVoById` instead, since its return type is known here. But a detail query may well join role data or filter on status. If it skips invalid accounts, enabling a soft-deleted admin would always fail, and that is the one case enable exists for. The plain `selectById` is the safer lookup for a row that may be soft-deleted.

The login name check moves into a second helper, which takes the name and the id of the account being written. A match on some other account throws the existing "登录名已存在" text, so create behaves exactly as before for duplicates. On update, the account keeping its own name is allowed. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. The entity's `getId()` is probably a `Long`, as `superAdminUserVo.getId()` is, and `Objects.equals` avoids unboxing surprises. The name check on update runs only when the vo actually carries a login name, because a null name is simply not part of a selective update.

To protect the view id, I set it to null on the vo before `updateByIdSelective`. A selective update probably skips null properties, so the stored column stays as it is. This mutates the caller's object, but `saveSuperAdminUser` already sets the view id and status on the vo it receives, so that is in keeping with the class. I do not touch status in the update path. The type of `setStatus` is not settled by these lines, and status changes already have their own methods.

As examples, take an update for id 42 when no account has it. Now it runs a no-op selective update and then throws a NullPointerException from `selectById(42).getAccountViewId()`. With the new rule it throws `SuperAdminUserException("管理员不存在")` before any write statement runs. Next take an update for id 7 with login name "ops", role id null and a null permission list, while "ops" belongs to account 9. Now the rename goes through, the role link of 7's view id is set to null, and all its permission rows are deleted. With the new rule the call stops at "登录名已存在". If the name were free, it would rename 7 and leave both its role link and its permissions untouched.

Create gets two early checks, placed before the uniqueness lookup. The first is a login name that is null or only whitespace, with the message "登录名不能为空". The second is a null role id, with the message "角色不能为空". Both throw before any write, so the transaction has nothing to roll back. The comments in create and update need updating. The one saying the view id is read back after the update becomes false, and the permission comment now has to explain the split between a null list and an empty one. I also extend the class comment to state the validation rules. Its sentence that delete and enable only change the status column stays true.

`saveHospitalPermissions` is unchanged. Its null-or-empty early return still works for create. On update it is now reached only with a non-null list, and an empty list there still leaves the account with no rows after the delete. Its doc comment remains accurate, because it is still called only from the two transactional methods.

Tests should pin down the following. Create with a blank name or a null role throws and inserts nothing. Create with a taken name still throws "登录名已存在". Update, delete and enable with an unknown or null id throw before any mapper write. Update that keeps the account's own login name succeeds, while one that takes another account's name throws. An update vo that carries a view id leaves the stored view id unchanged. A null role id skips `updateRoleIdByAccountViewId`. A null permission list skips both the delete and the batch insert, while an empty list deletes and inserts nothing. Enabling a soft-deleted account must still succeed.

@@ -2,7 +2,11 @@
  * Manages admin accounts in the super-admin table together with each account's role link and
  * hospital permission rows. An account is tied to those rows by a generated account view id, not
  * by its numeric id. Creation and update write all three tables in one transaction, so a failure
- * rolls back every write. Deleting or re-enabling an admin only changes its status column. Detail
+ * rolls back every write. Creation requires a login name and a role, and no write may take a login
+ * name that another account already uses. Update, delete and enable must name an existing account
+ * and report an unknown id as SuperAdminUserException before writing anything. Update is
+ * selective: the view id is never changed, and the role link and permission rows are replaced
+ * only when the caller supplies them. Deleting or re-enabling an admin only changes its status column. Detail
  * reads add the account's permissions from RoleService, and list reads are paged through
  * PageHelper.
  */
@@ -28,6 +32,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,11 +79,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveSuperAdminUser(SuperAdminUserVo superAdminUserVo) {
+        // A new account needs a login name and a role; without a role the link row below would
+        // be written with a null role id.
+        if (superAdminUserVo.getLoginName() == null || superAdminUserVo.getLoginName().trim().isEmpty()) {
+            throw new SuperAdminUserException("登录名不能为空");
+        }
+        if (superAdminUserVo.getRoleId() == null) {
+            throw new SuperAdminUserException("角色不能为空");
+        }
         // Login names must be unique: an existing account aborts the save with
         // SuperAdminUserException before anything is written.
-        if (superAdminUserMapper.selectByLoginName(superAdminUserVo.getLoginName()) != null) {
-            throw new SuperAdminUserException("登录名已存在");
-        }
+        checkLoginNameAvailable(superAdminUserVo.getLoginName(), null);
         // The view id is set on the vo before the insert because the role link and the permission
         // rows below read it back from the same object.
         superAdminUserVo.setAccountViewId(String.valueOf(idWorker.nextId()));
@@ -101,15 +112,32 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateSuperAdminInfoById(SuperAdminUserVo superAdminUserVo) {
+        // The target is looked up before anything is written; an unknown id is reported as
+        // SuperAdminUserException. The view id comes from the stored row, not from the vo.
+        String accountViewId = requireAccountViewId(superAdminUserVo.getId());
+        // A login name is checked only when the caller changes it; keeping the account's own
+        // name is allowed, taking another account's name is not.
+        if (superAdminUserVo.getLoginName() != null) {
+            if (superAdminUserVo.getLoginName().trim().isEmpty()) {
+                throw new SuperAdminUserException("登录名不能为空");
+            }
+            checkLoginNameAvailable(superAdminUserVo.getLoginName(), superAdminUserVo.getId());
+        }
+        // The view id ties the account to its role and permission rows, so the selective update
+        // must never overwrite it with whatever the vo carries.
+        superAdminUserVo.setAccountViewId(null);
         superAdminUserMapper.updateByIdSelective(superAdminUserVo);
-        // The view id is read back from the stored row rather than taken from the vo; if
-        // selectById returns null, this line throws and the update above is rolled back.
-        String accountViewId = superAdminUserMapper.selectById(superAdminUserVo.getId()).getAccountViewId();
-        accountRoleInfoMapper.updateRoleIdByAccountViewId(superAdminUserVo.getRoleId(), accountViewId);
-        // Permissions are replaced as a whole: the account's old rows are deleted and the vo's
-        // list is inserted again, so an update with an empty list clears them all.
-        hospitalPermissionsInfoMapper.deleteByAccountViewId(accountViewId);
-        saveHospitalPermissions(accountViewId, superAdminUserVo.getHospitalPermissionsInfoEntityList());
+        // A null role id keeps the current role link.
+        if (superAdminUserVo.getRoleId() != null) {
+            accountRoleInfoMapper.updateRoleIdByAccountViewId(superAdminUserVo.getRoleId(), accountViewId);
+        }
+        // A null list keeps the current permission rows. Otherwise permissions are replaced as a
+        // whole: the old rows are deleted and the vo's list is inserted again, so an update with
+        // an empty list clears them all.
+        if (superAdminUserVo.getHospitalPermissionsInfoEntityList() != null) {
+            hospitalPermissionsInfoMapper.deleteByAccountViewId(accountViewId);
+            saveHospitalPermissions(accountViewId, superAdminUserVo.getHospitalPermissionsInfoEntityList());
+        }
     }
 
     @Override
@@ -134,12 +162,15 @@
     @Override
     public void deleteSuperAdminById(Long id) {
         // Soft delete: the row stays and only its status becomes invalid, so enableSuperAdminById
-        // can restore it.
+        // can restore it. An unknown id is rejected rather than silently updating no row.
+        requireAccountViewId(id);
         superAdminUserMapper.updateStatusById(CommonConstant.INVALID_STATUS, id);
     }
 
     @Override
     public void enableSuperAdminById(Long id) {
+        // Soft-deleted accounts are still found here, so only a truly unknown id is rejected.
+        requireAccountViewId(id);
         superAdminUserMapper.updateStatusById(CommonConstant.VALID_STATUS, id);
     }
 
@@ -157,4 +188,31 @@
         }
         hospitalPermissionsInfoMapper.batchInsert(hospitalPermissionsInfoEntityList);
     }
+
+    /**
+     * Loads the stored account for the id, whatever its status, and returns its view id. A null
+     * id or an id with no account throws SuperAdminUserException, so callers can check before
+     * writing anything.
+     */
+    private String requireAccountViewId(Long id) {
+        if (id == null) {
+            throw new SuperAdminUserException("管理员ID不能为空");
+        }
+        SuperAdminUserEntity stored = superAdminUserMapper.selectById(id);
+        if (stored == null) {
+            throw new SuperAdminUserException("管理员不存在");
+        }
+        return stored.getAccountViewId();
+    }
+
+    /**
+     * Throws SuperAdminUserException when the login name already belongs to an account other
+     * than currentId; a null currentId, as on creation, treats any existing account as a clash.
+     */
+    private void checkLoginNameAvailable(String loginName, Long currentId) {
+        SuperAdminUserEntity existing = superAdminUserMapper.selectByLoginName(loginName);
+        if (existing != null && (currentId == null || !Objects.equals(existing.getId(), currentId))) {
+            throw new SuperAdminUserException("登录名已存在");
+        }
+    }
 }
